TutorialHighlightAction is harder to follow than its job needs. The tag name, the placeholder trigger-set name and the key separator are bare literals in the middle of the logic. Parsing sits inside a whole-method conditional. The "is there a trigger action set" test is written two different ways in parse and execute. buildKey spells out the same separator-and-append step three times. Tidy the class so each of these is stated once. Behaviour must not change: parsed fields, the placeholder value and the exact key string must all stay the same.

The class does three things. It recognises a "TutorialHighlight" tag and copies three attributes plus the owning quest's id into a new action. It executes by adding a TutorialHighlightData to the HUD ticker. It exposes buildKey, which TutorialHighlightData uses to turn the same four values into an encoded key. None of this is complicated, but the way it is written hides how small it is.

In parse, the whole body hangs off an if on the tag name, with action starting as null and returned at the end either way. The placeholder "NoAcTiOnSeT3424" is a literal buried in the body. The emptiness test there is StringUtils.isNullOrEmpty. In execute, the same question is asked again as StringUtils.isSame(this.triggerActionSet, null) == false && this.triggerActionSet.length() > 0, which is a hand-written version of the same null-or-empty test, only negated. A reader has to check that the two really agree. The comment above the execute check exists only to explain that relationship.

I want the question "does this action have a trigger action set" to exist once. I'll give the class a small private static helper, hasTriggerActionSet. It returns the negation of StringUtils.isNullOrEmpty, and both parse and execute call it. I considered just deleting the check in execute, since after parse it always passes. But an action made through create() without parse still has a null triggerActionSet. The check also guards a getQuestById call whose effects live elsewhere, so removing it would be a behaviour change, not a refactor. Keeping the call and naming the condition is the honest simplification. The old comment about the check always passing after parse becomes a shorter comment next to the call.

For parse I'll invert the tag test into an early return of null. The rest of the method then reads straight down with action declared at the point it is created. The tag name goes into a private constant, TAG_NAME, and the placeholder into NO_ACTION_SET. Its existing explanatory comment moves with it, and the value stays character for character. The ClassCastException comment on the getAttached cast stays where it is, because the cast itself is unchanged.

buildKey currently starts from an empty string, appends the formatted set id, and then three times appends "\t;\t" followed by one value. I'll keep the first step as StringUtils.concat("", NumberFormat.format(setId)), so whatever concat does with its arguments is preserved exactly. The three repetitions become a loop over an array of trigger, id and unique, each iteration doing the same concat(concat(base, KEY_SEPARATOR), part). The order of the array matches the old order, so the bytes handed to Base64Codec.encode are identical. This matters because the encoded key may be stored or compared elsewhere.

A worked example: buildKey(12, "Open", "Btn", "u1") today builds "12", then "12\t;\tOpen", then "12\t;\tOpen\t;\tBtn", then "12\t;\tOpen\t;\tBtn\t;\tu1", and encodes that. The loop produces the same four intermediate strings in the same order and encodes the same final string. If trigger is null, the old code passed null as the second argument of the outer concat. The loop passes the same null in the same position, so concat's null handling is exercised identically.

For parse with a TutorialHighlight tag and no TriggerActionSet attribute, both versions end with triggerActionSet equal to "NoAcTiOnSeT3424". An empty attribute gives the same result. For any other tag name, both return null without touching the parser's attached object. In execute, a parsed action still reaches getQuestById. A freshly created, unparsed action with a null set still skips it, and the ticker call is untouched. The only assumption is that isNullOrEmpty treats null and "" the way the hand-written isSame/length pair does, which its name and its existing use in parse strongly suggest.

Nothing public changes. create, parse, buildKey, init, execute and the four public fields keep their names and signatures, and ActionDispatcher and TutorialHighlightData keep compiling against them. A test should pin buildKey's output for a fixed input, including one with a null component, and compare it to the current result. It should also check that parse returns null for a foreign tag and substitutes the placeholder for a missing or empty trigger set.

@@ -23,6 +23,11 @@
 
 public class TutorialHighlightAction extends Statement {
 
+	private static final String TAG_NAME = "TutorialHighlight";
+	// Placeholder set name used when no trigger action set is given.
+	private static final String NO_ACTION_SET = "NoAcTiOnSeT3424";
+	private static final String KEY_SEPARATOR = "\t;\t";
+
 	public String uniqueId;
 	public String highlightElement;
 	public String triggerActionSet;
@@ -38,31 +43,29 @@
 
 	public static TutorialHighlightAction parse(ConfigValues qValues,
 			SimpleXmlParser scriptData, ScriptParser parser) {
-		TutorialHighlightAction action = null;
-		if (StringUtils.isEqual(scriptData.getTagName(),
-				"TutorialHighlight")) {
-			action = TutorialHighlightAction.create();
-			action.uniqueId = scriptData.getAttributeValue("UniqueIdentifier");
-			action.highlightElement = scriptData.getAttributeValue("HighlightElement");
-			action.triggerActionSet = scriptData.getAttributeValue("TriggerActionSet");
-			// The parser's attached object must be a QuestNode; any other type throws
-			// ClassCastException here.
-			action.actionSetId = ((QuestNode) parser.getAttached()).id;
-			// Placeholder set name used when no trigger action set is given.
-			if (StringUtils.isNullOrEmpty(action.triggerActionSet)) {
-				action.triggerActionSet = "NoAcTiOnSeT3424";
-			}
+		if (StringUtils.isEqual(scriptData.getTagName(), TAG_NAME) == false) {
+			return null;
+		}
+		TutorialHighlightAction action = TutorialHighlightAction.create();
+		action.uniqueId = scriptData.getAttributeValue("UniqueIdentifier");
+		action.highlightElement = scriptData.getAttributeValue("HighlightElement");
+		action.triggerActionSet = scriptData.getAttributeValue("TriggerActionSet");
+		// The parser's attached object must be a QuestNode; any other type throws
+		// ClassCastException here.
+		action.actionSetId = ((QuestNode) parser.getAttached()).id;
+		if (hasTriggerActionSet(action.triggerActionSet) == false) {
+			action.triggerActionSet = NO_ACTION_SET;
 		}
 		return action;
 	}
 	
 	// Joins the values with "\t;\t" separators and encodes the resulting bytes.
 	public static String buildKey(int setId, String trigger, String id, String unique) {
-		String base = "";
-		base = StringUtils.concat(base, NumberFormat.format(setId));
-		base =  StringUtils.concat(StringUtils.concat(base, "\t;\t"), trigger);
-		base =  StringUtils.concat(StringUtils.concat(base, "\t;\t"), id);
-		base =  StringUtils.concat(StringUtils.concat(base, "\t;\t"), unique);
+		String base = StringUtils.concat("", NumberFormat.format(setId));
+		String[] parts = { trigger, id, unique };
+		for (String part : parts) {
+			base = StringUtils.concat(StringUtils.concat(base, KEY_SEPARATOR), part);
+		}
 		return Base64Codec.encode(StringUtil.toBytes(base));
 	}
 
@@ -71,11 +74,15 @@
 		return this;
 	}
 	
+	// True when the given trigger action set is neither null nor empty.
+	private static boolean hasTriggerActionSet(String set) {
+		return StringUtils.isNullOrEmpty(set) == false;
+	}
+
 	@Override
 	public void execute(ScriptRunner runner) {
-		// After parse the trigger set is never null or empty, thanks to the placeholder, so this
-		// check passes for every parsed action.
-		if (StringUtils.isSame(this.triggerActionSet, null) == false && this.triggerActionSet.length() > 0) {
+		// Parsed actions always pass, since parse substitutes the placeholder set name.
+		if (hasTriggerActionSet(this.triggerActionSet)) {
 			HudScreen.getInstance().getOwner().getQuestById(this.actionSetId);
 		}
 		GameScreen.getInstance().hud.ticker
